sendCloudMessage reports its outcome as bare numbers: 200, -4401, -108 and -101. Several places in the app check these results, and each one has to repeat the magic values to tell a rejected message from a malformed reply or a communication failure. Nothing in the class names these codes except log strings. The success test on the reply status is also one dense condition that needs a comment to explain how it groups. The result codes should become a named, public contract whose values stay exactly as they are, and the success rule should be easy to read.

Today sendCloudMessage turns a JSON-RPC exchange into a single int. It returns 200 when the HTTP status is 200 and the reply's result carries a status of "ok" or 0. It returns -4401 when that status is anything else. It returns -108 when the reply has no "result" or the result has no "status". It returns -101 when the response is null or a JSONException escapes. Any HTTP status other than 200 is passed straight through. The numbers appear only as literals in the return statements and in the statusCode == 200 comparison. The log lines already label them: HTTP_OK, STATUS_NOT_OK, E_MALFORMED_SERVER_RESPONSE and E_UNKNOWN_COMMUNICATION_PROBLEM. So the names exist, but only in strings.

The callers hold the result in locals such as rc, code, result and responseCode. Anyone who wants to branch on "the server rejected it" against "try again later" has to copy -4401 or -101 by hand. No declaration anywhere says these values belong to this class. That is the gap I want to close: turn the codes into public constants on CloudMessenger and use them in every return, so the class and its callers speak the same vocabulary.

For the names I reuse the labels the log lines already print. That way a log entry, a constant and a return site all agree: HTTP_OK = 200, STATUS_NOT_OK = -4401, E_MALFORMED_SERVER_RESPONSE = -108, E_UNKNOWN_COMMUNICATION_PROBLEM = -101. I declare them as public final static int, matching the "final static" ordering TAG already uses. Each gets a short javadoc saying exactly when it is returned. The header comment, which describes the return value as "200 on success ... or a negative code", will name the constants instead.

I considered wrapping the result in an enum or a small result object. That would change the return type of sendCloudMessage and break every caller that stores the result in an int. It would also lose the pass-through of arbitrary HTTP statuses, which the method deliberately returns unchanged. Int constants keep the signature and the values identical, so every existing call compiles and gets the same number. Callers can move to the names at their own pace.

The second part is the success condition. It reads (status instanceof String) && equals("ok") || (status instanceof Integer) && == 0. It is only correct because && binds tighter than ||, and a three-line comment exists just to say so. I move that test into a private helper, isOkStatus(Object). The helper checks the String case and the Integer case in separate if statements and returns false otherwise. The grouping is then explicit and the precedence comment can go. The call site becomes if (isOkStatus(status)). The helper stays private because it judges the raw reply field, not a value callers ever see.

The helper must not change which values count as success. Under the present line, status "ok" is a String equal to "ok", so it returns 200. Status "OK" fails equals and is not an Integer, so it returns -4401. Integer 0 returns 200 and Integer 1 returns -4401. A Long 0 is not an Integer, so it also returns -4401. The helper keeps every one of these: "ok" → true → HTTP_OK, i.e. 200; "OK" → false → STATUS_NOT_OK, i.e. -4401; Integer 0 → true; a Long 0 → false. A null status would fail both instanceof checks and return false in both versions.

Two more examples cover the other paths. A 200 reply whose JSON has no "result" key currently logs E_MALFORMED_SERVER_RESPONSE and returns -108. Afterwards it logs the same text and returns E_MALFORMED_SERVER_RESPONSE, which is still -108. A null CloudResponse currently returns -101 from the outer else. Afterwards it returns E_UNKNOWN_COMMUNICATION_PROBLEM, the same -101. The comment there, which says a null response "gets the same -101 as a JSON parse failure", should name the constant instead. The comment over the result check that says both missing-field cases "map to -108" gets the same treatment.

I leave the comparison statusCode == 200 alone in meaning, but write it against HTTP_OK. The constant's value is 200 and the non-200 branch still returns the raw status. The comment about positive values being server statuses and negative values local outcomes stays true, because all the new constants except HTTP_OK are negative. All log texts stay character for character, and the order of checks does not change. enqueueCloudMessage and cancelCloudMessage are untouched; they have nothing to do with result codes.

One edge worth stating: a server could in principle answer with an HTTP status equal to one of the negative codes. HTTP statuses are positive, though, so the pass-through values and the local codes cannot collide. That is already true today, and naming the codes only makes it more visible.

A test should pin the four constants to 200, -4401, -108 and -101, because saved data or callers may already depend on those values. It should drive sendCloudMessage, or at least the status rule, through "ok", "OK", Integer 0, Integer 1 and a non-numeric object. It should confirm that a reply missing "result" and a result missing "status" both yield E_MALFORMED_SERVER_RESPONSE, and that a null response yields E_UNKNOWN_COMMUNICATION_PROBLEM.

@@ -3,8 +3,9 @@
  * scheduler for later delivery. enqueueCloudMessage packs method, service, app_id and payload into
  * one JSON string and schedules it as a one-off task keyed by description. cancelCloudMessage
  * drops the task with that same description. sendCloudMessage posts synchronously and reduces the
- * reply to one int: 200 on success, the HTTP status when it is not 200, or a negative code for
- * local failures.
+ * reply to one int: HTTP_OK (200) on success, the HTTP status when it is not 200, or one of the
+ * negative codes declared in the class (STATUS_NOT_OK, E_MALFORMED_SERVER_RESPONSE,
+ * E_UNKNOWN_COMMUNICATION_PROBLEM) for local failures.
  */
 package app.cloud;
 
@@ -22,6 +23,18 @@
 
 public class CloudMessenger {
 	final static String TAG = "b";
+
+	/** The server accepted the message: HTTP 200 and a reply status of "ok" or 0. */
+	public final static int HTTP_OK = 200;
+
+	/** HTTP 200, but the reply status was something other than "ok" or 0. */
+	public final static int STATUS_NOT_OK = -4401;
+
+	/** HTTP 200, but the reply had no "result", or the result had no "status". */
+	public final static int E_MALFORMED_SERVER_RESPONSE = -108;
+
+	/** No reply came back at all, or the reply could not be read as JSON. */
+	public final static int E_UNKNOWN_COMMUNICATION_PROBLEM = -101;
 
 	public static void enqueueCloudMessage(Context context, String description, String service, String method, String app_id, JSONObject payload) {
 		try {
@@ -44,37 +57,35 @@
 		CloudResponse response = new CloudCommWrapper().sendJsonRpc(service, method, payload, authData);
 		if (response != null) {
 			int statusCode = response.getStatusCode();
-			if (statusCode == 200) {
+			if (statusCode == HTTP_OK) {
 				try {
 					JSONObject jsonAnswer = response.getJsonObject();
-					// A reply without "result", or a result without "status", both map to -108.
+					// A reply without "result", or a result without "status", both map to
+					// E_MALFORMED_SERVER_RESPONSE.
 					if (jsonAnswer != null && jsonAnswer.has("result")) {
 						JSONObject jsonResult = response.getResultObject();
 						if (jsonResult != null && jsonResult.has("status")) {
 							Object status = jsonResult.get("status");
-							// Only the string "ok" or the Integer 0 counts as success, because &&
-							// binds tighter than ||. Any other value, such as "OK" or 1, returns
-							// -4401.
-							if ((status instanceof String) && ((String)status).equals("ok") || (status instanceof Integer) && ((Integer)status) == 0) {
+							if (isOkStatus(status)) {
 								BDUtils.logDebug(TAG, " return sendCloudMessage HTTP_OK");
-								return 200;
+								return HTTP_OK;
 
 							} else {
 								BDUtils.logDebug(TAG, " return sendCloudMessage STATUS_NOT_OK");
-								return -4401;
+								return STATUS_NOT_OK;
 							}
 
 						} else {
 							BDUtils.logError(TAG, " return sendCloudMessage E_MALFORMED_SERVER_RESPONSE");
-							return -108;
+							return E_MALFORMED_SERVER_RESPONSE;
 						}
 					} else {
 						BDUtils.logError(TAG, " return sendCloudMessage E_MALFORMED_SERVER_RESPONSE");
-						return -108;
+						return E_MALFORMED_SERVER_RESPONSE;
 					}
 				}catch (JSONException e){
 					BDUtils.logError(TAG, " return sendCloudMessage E_UNKNOWN_COMMUNICATION_PROBLEM");
-					return -101;
+					return E_UNKNOWN_COMMUNICATION_PROBLEM;
 				}
 
 			} else  {
@@ -84,9 +95,21 @@
 				return statusCode;
 			}
 		}else {
-			// A null response gets the same -101 as a JSON parse failure.
-			return -101;
+			// A null response gets the same E_UNKNOWN_COMMUNICATION_PROBLEM as a JSON parse failure.
+			return E_UNKNOWN_COMMUNICATION_PROBLEM;
 		}
+	}
+
+	// Only the String "ok" or the Integer 0 counts as success. Matching is exact, so "OK",
+	// Integer 1 or a Long 0 are all reported as STATUS_NOT_OK.
+	private static boolean isOkStatus(Object status) {
+		if (status instanceof String) {
+			return ((String)status).equals("ok");
+		}
+		if (status instanceof Integer) {
+			return ((Integer)status) == 0;
+		}
+		return false;
 	}
 
 	public static void cancelCloudMessage(Context context, String description) {
